On the Bears Power screen, the period field gives no sign that its content cannot be used. Blank or non-numeric text is silently ignored when the user leaves, and the field still shows it, although a different period is in force. Zero and negative numbers are accepted and saved as the period, which makes no sense for an indicator. The user should see at the field, while typing, that a whole number of 1 or more is needed and which period stays otherwise. An unusable entry should never replace the period, and the field should then show the kept one.

The period is only looked at in onPause. There the activity calls parseIntOr on the field with bp.getPeriod() as the fallback, and hands whatever comes back straight to bp.setPeriod. The comment above that call describes the only rule in force: text that is not an integer leaves the loaded period alone. Nothing on the screen tells the user that this has happened, because the check runs as the screen is going away and its outcome is not written back to the field.

There are two separate gaps here. The first is silence. With a loaded period of 13 and a blanked field, the present code sets 13 again, which is a sensible outcome, but the field stays blank. If the user comes back to the same activity instance, they see an empty box next to a period of 13 that they have no way of reading. The second is that being an integer is the whole test. Typing 0 gives bp.setPeriod(0), and typing -4 gives bp.setPeriod(-4), and the header comment says the settings are then saved.

A period counts bars, so anything below 1 cannot mean anything useful. I have not checked what the indicator's calculation does with such a value, and the layout may already limit the field to digits, which would stop the minus sign but not the zero. Either way this screen is where the number enters, so it is the right place to say no. I put the minimum at 1 and add no upper bound, because nothing in these lines suggests where one would lie, and an invented ceiling could refuse a period somebody uses today.

For the test itself I want to keep parseIntOr and not write a second parser. If I parsed the text separately, the marking and the saving could come to disagree about things like surrounding spaces. Instead I call it with a fallback of 0. Since 0 is below the minimum, text that is not a number and a number that is too small both fail one comparison against the minimum. I name that fallback NO_PERIOD, so that nobody later mistakes it for a default period, and the comment beside it states that it has to stay under MIN_PERIOD.

The feedback belongs on the field, and EditText already offers setError for exactly this. A toast in onPause would be the smaller step, but it would arrive when the user has already left and can no longer correct anything. Blocking the exit would be heavier than the problem deserves, since a perfectly good earlier period is at hand. So a TextWatcher re-evaluates the field after every change, setting the error when the text is unusable and clearing it with null as soon as it is usable.

The message should say what happens next as well as what is wrong. With 13 loaded and the field blank, the user reads "Enter a whole number, 1 or more. Otherwise 13 is kept." Typing 2 and then 0 from there clears the error at the first digit and leaves it clear at 20. Typing a lone 0 keeps it showing. The wording lives in the class as plain text, since a string resource would mean touching another file; moving it there later is simple if the screen gets translated.

In onPause the decision becomes a plain branch. A usable number goes to bp.setPeriod as before, so 20 still gives 20. Otherwise bp is left alone, and its period is written back into the field. For the blank field that means 13 stays in the settings, as now, but the field also reads 13. For 0 and -4 the result really changes: 13 is kept, where today the typed number would replace it.

Writing the text back also triggers the watcher, so the error disappears by itself once the kept value is in place. That is why I do not clear it separately in onPause. It does mean that a half-finished entry, such as a field blanked just before another screen comes in front, is replaced by the kept period. I accept that, because a field that matches the settings is worth more than preserving text that could not be used anyway.

One awkward case is a period below 1 that was saved earlier under the looser rule. The watcher is attached after the loaded value has been put in the field, so it would not fire for that value; I therefore run the check once by hand in onCreate. Such a screen opens with the field marked. The message then leaves out its second sentence, since promising to keep a 0 would be absurd. If the user leaves without correcting it, the stored number stays as it is. I would rather not invent a replacement, as these lines do not tell me what default would be right.

Recreation after a rotation needs no extra handling. The platform restores the field's text after onCreate, when the watcher is already attached, so restored text goes through the same check as typed text. The colour is untouched: bp.setColor(m_Color) still follows the period in onPause, and the spinner position is still set from bpColor.

For the rest of the program the visible difference is limited to which periods can come out of this screen. BearsPowerSettings hands out this activity's class, and neither the class name nor anything public on it changes. All the new members are private. The header comment does need new wording, because it says only that onPause reads the period field, which would no longer describe the marking or the write-back.

A test should load a period of 13 and pin down four entries: 20 is stored and shows no error, while blank text, 0 and -4 each show the error and leave 13 both in the settings and in the field after pausing. The boundary deserves its own check, with 1 accepted. One further case should start from a stored 0 and confirm that the field is marked on opening, that the message does not mention a kept period, and that typing a valid number clears it.

@@ -2,7 +2,9 @@
  * Edits the Bears Power period and colour for one symbol. onCreate loads the settings from the
  * "Indicators." preferences file for the "Symbol" extra, fills the period field and restores the
  * spinner position. The spinner listener maps a position to m_Color and stores the position at
- * once. onPause reads the period field, copies m_Color into the settings and saves them.
+ * once. While the period field holds text that cannot be used as a period, the field carries an
+ * error. onPause takes the period from the field, or puts the kept one back there when the text
+ * cannot be used, then copies m_Color into the settings and saves them.
  * MainService is started in onCreate, bound in onResume and unbound in onPause and onDestroy.
  */
 package com.cybero.trader.charts.indicators;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 import com.cybero.trader.R;
 
 public class BearsPowerActivity extends ActivityEx {
+	// The smallest period this screen accepts.
+	private static final int MIN_PERIOD = 1;
+	// Stands for text that is not an integer. It must stay below MIN_PERIOD, so that one
+	// comparison rejects such text and numbers that are too small alike.
+	private static final int NO_PERIOD = 0;
+
 	private Spinner color;
 	private EditText period;
 	private int m_Color;
@@ -55,6 +65,10 @@
 		// settings' red default colour.
 		int bpColor = sharedpreferences.getInt("bpColor", 0);
 		period.setText(String.valueOf((bp.getPeriod())));
+		// The watcher only sees later changes, so the loaded period is checked once here. A period
+		// below the minimum may have been stored before.
+		period.addTextChangedListener(mPeriodWatcher);
+		showPeriodState();
 		color.setSelection(bpColor);
 
 		color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -99,6 +113,38 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+	}
+
+	private TextWatcher mPeriodWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+
+			showPeriodState();
+
+		}
+	};
+
+	// Marks the period field with an error while its text cannot be used, and clears the error
+	// once it can.
+	private void showPeriodState() {
+		if (parseIntOr(period, NO_PERIOD) >= MIN_PERIOD) {
+			period.setError(null);
+			return;
+		}
+
+		String message = "Enter a whole number, " + MIN_PERIOD + " or more.";
+		// A stored period that is itself too small is not worth announcing as the one kept.
+		if (bp.getPeriod() >= MIN_PERIOD) {
+			message += " Otherwise " + bp.getPeriod() + " is kept.";
+		}
+		period.setError(message);
 	}
 
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -135,9 +181,15 @@
 		doUnbindService();
 		super.onPause();
 
-		// The period field must hold an integer. Integer.parseInt throws NumberFormatException on
-		// empty or non-numeric text, and the loaded period is kept then.
-		bp.setPeriod(parseIntOr(period, bp.getPeriod()));
+		// The period field must hold an integer of at least MIN_PERIOD. For any other text the
+		// settings keep their period, and the field is set back to it so that both agree. The
+		// watcher then updates the error.
+		int typedPeriod = parseIntOr(period, NO_PERIOD);
+		if (typedPeriod >= MIN_PERIOD) {
+			bp.setPeriod(typedPeriod);
+		} else {
+			period.setText(String.valueOf(bp.getPeriod()));
+		}
 		bp.setColor(m_Color);
 
 		// Reads the same symbol as onCreate, so the settings go back to the file they were loaded
